Game tabs can mark the current tab in only one way today: the selected image appears. The indicator line gets a fixed size but is always drawn transparent, and the game name looks the same whether or not its tab is current.

A screen should be able to choose a visible line colour and size, a different name colour for the current tab, and whether the selected image appears at all. This lets the strip suit designs where the image does not fit. Choices that leave the current tab unmarked should be rejected. Screens that choose nothing must look as they do now.

The adapter currently fixes the look of the current tab in two places. In getTitleView, onEnter sets imgSelected to VISIBLE and onLeave sets it to GONE. In getIndicator, a LinePagerIndicator gets a height of 6 dp, a width of 10 dp and a corner radius of 3 dp, and is then coloured with R.color.transparent. The line is therefore laid out with care but never seen, and the marker image is the only sign of which tab is current.

The cause is that the constructor takes only the games and the listener, so a screen has no way to express a preference. A screen that wants a coloured line would have to reach into the indicator after the adapter has built it, or write a second adapter that repeats the layout and image loading. The name has no selection state either: tvName gets its text once, and neither onEnter nor onLeave touches it.

I want one small value that describes how the current tab is marked, passed to the constructor as a last, optional argument. I call it SelectionStyle and nest it next to TabSelectListener, because it has no meaning outside this adapter. It holds showMarker, selectedNameColor, lineColor, lineWidthDp and lineHeightDp. All of them are read-only, so a style cannot change halfway through building the tabs, and several adapters can share one.

The alternative is to put these five settings directly on the adapter, either as constructor parameters or as mutable properties. Five more parameters make the constructor hard to read, and mutable properties raise the question of what happens when one changes after the title views exist. An enum that picks between marker and line would be smaller, but it could not carry a colour and would rule out combinations such as a marker together with a coloured name. A single immutable object avoids both problems.

Compatibility matters most here. The defaults of SelectionStyle are showMarker true, both colours null, 10.0 dp wide and 6.0 dp high, which are exactly the present values. Kotlin code that passes two arguments compiles unchanged thanks to the default argument. Java code would not see that default, so I put @JvmOverloads on the adapter's constructor, which keeps the two-argument constructor available. SelectionStyle gets the same annotation for the same reason.

The marker and the name should change at the same moment, so both belong in the callbacks that drive the marker today. I considered onSelected and onDeselected for the name, but then the name and the marker could switch at different points of a swipe. One private function, markTab, applies both parts, and onEnter and onLeave call it with entered set to true or false. The marker still disappears as soon as onLeave fires, whatever enterPercent is.

Restoring the name colour needs some care. The name's normal look comes from the layout and may be a full ColorStateList instead of one colour, so I keep tvName.textColors before anything changes it and hand that list back when the tab is left. Reading currentTextColor would flatten the list to a single value. When selectedNameColor is null, markTab does not touch the text colour at all, so the default style leaves the name exactly as the layout defines it.

Turning the marker off has its own edge case. It is not enough for onEnter to stop showing it, because the layout may declare imgSelected as visible, and then every tab would carry a marker for good. With showMarker false I therefore set the image to GONE once, while the title view is being built. With showMarker true I leave the initial visibility to the layout, as happens today, so the first frame does not change.

For the line, the colour becomes style.lineColor, falling back to the transparent resource when it is null. The fallback still reads the resource through AppContextHolder and still throws if there is no app instance, but a style with its own colour no longer needs that lookup. The corner radius follows from the height as half of it, so it stays 3 dp for the default 6 dp and the ends stay fully round at other heights. Colours are plain ARGB values, and the comment on the class says so, because a resource id is also an Int and would compile without complaint.

Two inputs show the difference. With only games and a listener, entering a tab makes imgSelected VISIBLE, leaving it makes it GONE, and the line is 10 by 6 dp, transparent, with a 3 dp radius, both before and after. With SelectionStyle(showMarker = false, lineColor = 0xFFFF6600.toInt(), lineWidthDp = 24.0, lineHeightDp = 4.0), which cannot be expressed today, imgSelected stays GONE through onEnter and onLeave, and the line is opaque orange, 24 by 4 dp with a 2 dp radius.

A style can also be asked for nothing at all: no marker, no name colour and no line colour. The strip would then give no hint of the current tab, which is almost certainly a mistake by the caller, so the class refuses it with require in its init block. That throws IllegalArgumentException where the style is created, close to the mistake. It does not judge the colours themselves, so a caller who passes a transparent lineColor on purpose still gets one. The default style always passes the check, so existing screens cannot run into it.

Tests should pin the default first: the marker toggles on onEnter and onLeave, and the name keeps its layout colours. They should then check that a selectedNameColor appears on onEnter and that the original colour list returns on onLeave, that the marker is GONE from the start when showMarker is false, and that lineColor and the sizes reach the indicator. A last case should expect the exception for a style that marks nothing. How a visible line sits against the tab layout still has to be checked on a device.

@@ -1,12 +1,15 @@
 /*
  * Supplies a tab navigator with one title view per game and a line indicator. Each title inflates
  * a custom layout with the game's name and a rounded icon. Both a click and a navigator selection
- * report the tab index to TabSelectListener. The indicator line is transparent, so selection shows
- * through each tab's imgSelected marker, which onEnter shows and onLeave hides.
+ * report the tab index to TabSelectListener. SelectionStyle decides how the current tab is marked.
+ * By default the indicator line is transparent, so selection shows through each tab's imgSelected
+ * marker, which onEnter shows and onLeave hides. A style can colour the line, recolour the game's
+ * name, and leave the marker out.
  */
 package mall.tab
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -26,9 +29,10 @@
 import lib.tablayout.navigator.PagerTitleView
 import tablayout.util.UIUtil
 
-class GameTabAdapter constructor(
+class GameTabAdapter @JvmOverloads constructor(
     private val games: MutableList<MallGameTitleDto?>?,
     mCallBack: TabSelectListener,
+    private val style: SelectionStyle = SelectionStyle(),
 ) : NavigatorAdapter() {
 
     /**
@@ -60,6 +64,12 @@
         // be below getCount().
         val title = games?.get(index)?.game
         tvName.setText(title)
+        // The layout's own colours are kept so that onLeave can restore them.
+        val normalNameColors = tvName.textColors
+        if (!style.showMarker) {
+            // The layout may declare the marker visible, so it is hidden once here.
+            imgSelected.visibility = View.GONE
+        }
 
         // RoundedCorners(40) clips the loaded bitmap with a 40-pixel corner radius.
         Glide.with(context)?.load(games?.get(index)?.url)
@@ -79,12 +89,12 @@
             }
 
             override fun onLeave(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-                // The marker is hidden as soon as onLeave fires, whatever enterPercent is.
-                imgSelected.visibility = View.GONE
+                // The tab loses its mark as soon as onLeave fires, whatever enterPercent is.
+                markTab(imgSelected, tvName, normalNameColors, false)
             }
 
             override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-                imgSelected.visibility = View.VISIBLE
+                markTab(imgSelected, tvName, normalNameColors, true)
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
@@ -98,15 +108,58 @@
             LinePagerIndicator(context)
         indicator.setMode(2)
         // Size and radius are given in dp and converted to pixels for this context's display.
-        indicator.lineHeight = UIUtil.dip2px(context, 6.0).toFloat()
-        indicator.lineWidth = UIUtil.dip2px(context, 10.0).toFloat()
-        indicator.roundRadius = UIUtil.dip2px(context, 3.0).toFloat()
+        indicator.lineHeight = UIUtil.dip2px(context, style.lineHeightDp).toFloat()
+        indicator.lineWidth = UIUtil.dip2px(context, style.lineWidthDp).toFloat()
+        // Half the height gives the line fully round ends.
+        indicator.roundRadius = UIUtil.dip2px(context, style.lineHeightDp / 2).toFloat()
         indicator.startInterpolator = AccelerateInterpolator()
         indicator.endInterpolator = DecelerateInterpolator(2.0f)
-        // A transparent line hides the indicator, so the imgSelected marker is what shows the
-        // current tab. This throws if AppContextHolder has no app instance.
-        indicator.setColors(AppContextHolder.get()!!.resources.getColor(R.color.transparent))
+        // A style without a line colour hides the indicator behind a transparent line. Only that
+        // case throws if AppContextHolder has no app instance.
+        val lineColor = style.lineColor
+            ?: AppContextHolder.get()!!.resources.getColor(R.color.transparent)
+        indicator.setColors(lineColor)
         return indicator
+    }
+
+    /**
+     * Switches one tab between its marked and unmarked look. The normalNameColors are the colours
+     * the name has in the layout.
+     */
+    private fun markTab(
+        marker: ImageView,
+        name: TextView,
+        normalNameColors: ColorStateList,
+        entered: Boolean,
+    ) {
+        if (style.showMarker) {
+            marker.visibility = if (entered) View.VISIBLE else View.GONE
+        }
+        style.selectedNameColor?.let { color ->
+            if (entered) name.setTextColor(color) else name.setTextColor(normalNameColors)
+        }
+    }
+
+    /**
+     * Says how the current tab is marked. The defaults give the imgSelected marker alone. Colours
+     * are ARGB values, not resource ids.
+     */
+    class SelectionStyle @JvmOverloads constructor(
+        /** Whether the current tab shows its imgSelected marker. */
+        val showMarker: Boolean = true,
+        /** Colour of the current tab's name, or null to keep the layout's colours. */
+        val selectedNameColor: Int? = null,
+        /** Colour of the indicator line, or null for a transparent line. */
+        val lineColor: Int? = null,
+        /** The line's size in dp, which shows only together with a lineColor. */
+        val lineWidthDp: Double = 10.0,
+        val lineHeightDp: Double = 6.0,
+    ) {
+        init {
+            require(showMarker || selectedNameColor != null || lineColor != null) {
+                "SelectionStyle must mark the current tab in at least one way"
+            }
+        }
     }
 
     /**
